When a backend call in the auth and push tests goes wrong, the helper that makes it gives almost nothing to go on. If the backend refuses a request, the failure shows only the status and URL that `HttpURLConnection` reports, and the reply body explaining why is thrown away. If the reply is not JSON, the parse error names neither the route nor the text that came back. A call with a name but no value fails with a bare index error.

Each of these failures should name the route and show what the backend answered, so a failing test can be read without a debugger. Successful calls must behave exactly as they do today.

`AuthTestHelp.call` builds a form body from `pairs`, posts it to the backend replacement, reads the whole input stream and hands it to `new JSONObject`. The happy path works. The three ways it can fail all produce poor messages, and since the helper sits in the middle of OTP and push tests, those messages are what a maintainer sees first.

The first weakness is the pairs loop. It reads `pairs[i + 1]` without checking that the count is even. A call like `call("admin/last_sms", "mobile_number")`, where the value was forgotten, reaches `pairs[1]` on an array of length 1 and throws an ArrayIndexOutOfBoundsException from inside the helper. Nothing in that exception says the caller is at fault. With the new check, the same call throws an IllegalArgumentException before any connection opens. It reads "call(admin/last_sms) needs name/value pairs, got 1 strings; the last name has no value: mobile_number". An even count, including zero, passes the check, so every existing call such as the four-pair `chat/send_message` is unaffected.

The second and more important weakness is the status handling. `connection.getInputStream()` throws for an error status: a FileNotFoundException for a 404, or a plain IOException naming the code for other errors. The backend replacement probably explains the refusal in its reply body, for example an unknown route or a missing field. That body only exists on `getErrorStream()`, which the helper never reads. I plan to ask for `getResponseCode()` first. For a status of 400 or above, the helper reads the error stream and throws an IOException in the form "POST <route> answered HTTP <status>: <body>". `getErrorStream()` may return null when there is no body, so the shared reader handles null and reports "(no body)". It does not return an empty string, which would leave a message ending in a bare colon. I keep the type IOException because that is the family callers meet today, and they declare `throws Exception` in any case.

The third weakness is parsing. If the backend answers 200 with an HTML error page or truncated text, `new JSONObject(...)` throws a JSONException such as "A JSONObject text must begin with '{'". That message contains neither the route nor the text. I wrap the parse, catch JSONException, and rethrow an IOException that names the route, the status and the body, keeping the original as the cause. This changes the exception type for that case from JSONException to IOException. Callers only propagate it, so nothing that compiles today breaks, and the cause chain still carries the original parse error.

To read the body from two different streams without duplicating the buffer loop, the loop moves into a small private reader. It takes an InputStream, closes it with try-with-resources as before, and decodes UTF-8 as before. I considered checking only for `HttpURLConnection.HTTP_OK`. That would make any other 2xx a failure, which is a behaviour change the task does not ask for, so the threshold is 400. I also considered catching the IOException that `getInputStream` throws and reading the error stream in the handler. Asking for the code up front is clearer and avoids relying on the exception as control flow.

The edge cases are an odd number of pairs, an error status with and without a body, and a 2xx reply that is not a JSON object. On success the returned JSONObject is built from the same UTF-8 text as before, so `getJSONObject("data").getString("otp")` and `getString("message")` keep working unchanged. The javadoc on `call` gets a sentence describing the new failure messages so it stays truthful. Two imports are needed, `java.io.IOException` and `org.json.JSONException`.

A test should pin three things. Calling an unknown route fails with a message containing the route and the status. Calling with a dangling name fails before any request goes out. A normal `admin/last_sms` lookup still returns the same data.

@@ -8,10 +8,12 @@
 import com.galvolio.brahman.R;
 import com.talvonix.brahman.TestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,8 +44,16 @@
         return shownMessage();
     }
 
-    /** A POST to the backend replacement, as a client other than this device would make it. */
+    /**
+     * A POST to the backend replacement, as a client other than this device would make it.
+     * Fails with the route, the status and the reply body when the backend refuses the call
+     * or answers with something that is not a JSON object.
+     */
     public static JSONObject call(String route, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + route + ") needs name/value pairs, got "
+                    + pairs.length + " strings; the last name has no value: " + pairs[pairs.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -54,13 +64,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + route + " answered HTTP " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("POST " + route + " answered HTTP " + status
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 }
